ClipOutlineHelper can clip drawing to a shape, but it cannot say whether a point lies inside that clip. Hit testing therefore cannot respect rounded corners or arbitrary paths. Add a public contains(x, y) that agrees with the clipped region and accepts every point while clipping is disabled.

The helper turns a shape into one of three clip forms: an arbitrary path, a simple rounded rectangle or a plain rectangle. It offers the result only as a platform Outline through clipOutline or as a drawing clip through draw. Neither answers a question about a single point. A caller that wants to ignore a touch on a clipped corner would have to repeat the choice between the three forms, and the stored state for that choice is private.

I want contains to use the same state as draw, so it calls rebuildOutline first and then checks the stored path before the rectangle forms, because draw gives a path the same priority. Testing the Outline from clipOutline instead would be weaker: that property can be null while draw still has a path to clip to. For a path, I intersect it with the one-pixel Region under the point. This needs an import of Region, and it makes the path answer accurate to a pixel rather than to a fraction of one. Each path query allocates two small Region objects, which seems acceptable for pointer events.

For the rectangle forms, the left and top edges are inside, while the right and bottom edges are outside. Take a 100 by 50 clip at (0, 0) with radius 10. Today the class has no answer for any point, and a caller's plain bounds check would accept (1, 1). With contains, that point is 9 away from the corner centre on each axis, and 162 exceeds 100, so the result is false. The point (3, 3) gives 98 and is inside. A radius of 40 on the same clip is limited to 25, half the height, so oversized radii do not produce overlapping corner areas.

When clipping is disabled, contains returns true, since no point should be rejected then. Tests should pin down that case, the two corner points above, a point on the right edge, and a concave path with a point in its notch. The path branch casts to Paint, which probably holds for every path used here but still has to be checked. The header comment names the members that rebuild first, so it has to include contains as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a platform Outline and a drawing clip in step with a shape. updateClip records the shape,
  * alpha, offset and whether clipping applies, and marks the state dirty when the shape or clipping
- * changes. clipOutline and draw both call rebuildOutline first, which recomputes the stored
+ * changes. clipOutline, contains and draw all call rebuildOutline first, which recomputes the stored
  * top-left, size, corner radius and path only when dirty. The rebuild leaves one of three clip
  * forms for draw to apply: an arbitrary path, a simple rounded rectangle whose path is cached, or
  * a plain rectangle.
@@ -9,6 +9,7 @@
 package app.core
 
 import android.graphics.Outline
+import android.graphics.Region
 import android.os.Build
 
 public class ClipOutlineHelper() {
@@ -67,6 +68,32 @@
             dirty = true
         }
         return shapeChanged
+    }
+
+    /**
+     * Tells whether a point lies inside the clip, to the nearest pixel when the clip is a path.
+     * Every point counts as inside while clipping is disabled.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        rebuildOutline()
+        if (!clipEnabled) return true
+        val clipPath = outline
+        if (clipPath != null) {
+            // Intersects the path with the single pixel under the point
+            val px = Math.floor(x.toDouble()).toInt()
+            val py = Math.floor(y.toDouble()).toInt()
+            return Region().setPath((clipPath as Paint).androidPath, Region(px, py, px + 1, py + 1))
+        }
+        val left = SizeUtil.getX(size)
+        val top = SizeUtil.getY(size)
+        val right = left + PackedSize.getWidth(offset)
+        val bottom = top + PackedSize.getHeight(offset)
+        if (x < left || x >= right || y < top || y >= bottom) return false
+        // Distance past the corner centres; 0 on either axis means the point is in no corner.
+        val radius = minOf(cornerRadius, (right - left) / 2f, (bottom - top) / 2f)
+        val dx = maxOf(left + radius - x, x - (right - radius), 0f)
+        val dy = maxOf(top + radius - y, y - (bottom - radius), 0f)
+        return dx == 0f || dy == 0f || dx * dx + dy * dy <= radius * radius
     }
 
     public fun draw(target: DrawTarget) {
